LinePagerIndicator's setColors takes any number of colours, but only the first one ever shows. A screen that wants its own accent colour under each tab cannot get it, and the extra arguments are dropped silently.

Give each title its own colour, in the order passed, starting again from the first when there are more titles than colours. While the pager moves between two titles, the line should shift gradually from one title's colour to the next. Screens that pass one colour, or none, must look exactly as they do now.

The signature setColors(Integer... colors) promises more than the method does. It puts colors[0] into paint and ignores the rest, and the comment above that line says so openly. A caller who passes two colours gets no error and no second colour. Since onDraw passes the same paint to drawRect on every draw, the line has one fixed colour whatever title it sits under.

The position-dependent half of the work already exists for the geometry. The right end of the bar is computed as from[1] + (to[1] - from[1]) * offset, so it slides between two titles in proportion to offset. The colour should follow the same rule with the same position and offset, so that it reaches the next title's colour just as the bar reaches the next title. That means the colour has to be chosen at draw time, and the setter should only store what it was given.

I considered giving the whole bar a gradient across all the colours, but that would not tie a colour to a title, which is the need here. Switching colour abruptly when the position changes would be simpler, but it would look wrong beside a bar that glides. The platform's ArgbEvaluator could do the mixing, but its evaluate method works on boxed objects, and its exact formula has differed between Android versions. A plain linear blend of the four channels is short, gives the same result everywhere and matches how the bar's ends move.

Take setColors(0xFFFF0000, 0xFF0000FF) with at least two titles, position 0 and offset 0.5. At present paint holds 0xFFFF0000, so the bar is pure red, and it is still pure red once it sits under the second title. With the new code, red goes from 255 towards 0 and gives 127.5, which rounds to 128, and blue goes from 0 towards 255 and also gives 128. The line is therefore 0xFF800080 halfway and 0xFF0000FF at position 1 with offset 0.

The screens I know of that set a colour pass a single one, for example "#ef2e35" in MineTenancyActivity. With one colour, both indices taken modulo the array length are 0, so each channel is blended with itself and the result is exactly that colour at any offset. This needs no special branch. An indicator that never calls setColors draws with the default colour of Paint today, which is opaque black, so the stored array starts as a single Color.BLACK. Calling setColors with no arguments still leaves the current colours alone, and it also keeps the array from ever being empty, which the modulo relies on.

Fewer colours than titles is likely in practice, because tabs may well come from data. Repeating from the first colour keeps every title coloured and makes the single-colour case fall out naturally. Extra colours beyond the last title are simply never reached. On the last title there is no next one, so the blend target is the title's own colour, and a nonzero offset there cannot pull the line towards the first colour.

I copy the arguments into an int array inside the setter, because a varargs method can also be handed an array that the caller changes later. Today only the first element is read, so a null further along goes unnoticed. Unboxing all of them means such a null now fails in setColors, close to the mistake, which I prefer to a failure during drawing. The setter does not request a redraw today, and I leave that as it is, so new colours take effect on the next draw.

A test should capture the colour of the paint passed to drawRect. It should cover the red and blue pair at offsets 0 and 0.5, a third title with two colours, which must be red again, and the last title with a nonzero offset, which must keep its own colour. One colour at several offsets, and an indicator with no colours set, should pin down that existing screens look the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
     public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Never empty. Black is also what a new Paint draws with.
+    private int[] colors = {Color.BLACK};
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
     private float lineWidth;
@@ -45,12 +48,17 @@
     }
 
     /**
-     * The line takes the first colour.
+     * Sets the line's colours, one per title in order, starting again from the first when there
+     * are more titles than colours. Between two titles the line blends from one colour to the next.
      */
     public void setColors(Integer... colors) {
-        // Only the first colour is used; with no arguments the paint keeps its current colour.
+        // With no arguments the line keeps the colours it already has.
         if (colors.length > 0) {
-            paint.setColor(colors[0]);
+            int[] copy = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i];
+            }
+            this.colors = copy;
         }
     }
 
@@ -105,7 +113,27 @@
         float right = from[1] + (to[1] - from[1]) * offset;
         // yOffset lifts the bar above the view's bottom edge.
         float bottom = getHeight() - yOffset;
+        paint.setColor(lineColor());
         canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
+    }
+
+    /**
+     * Returns the colour for the current position and offset. Example: from 0xFFFF0000 to
+     * 0xFF0000FF at offset 0.5 gives 0xFF800080.
+     */
+    private int lineColor() {
+        int from = colors[position % colors.length];
+        // On the last title there is no next, so the colour stays put like the bar.
+        int to = position + 1 < titles.size() ? colors[(position + 1) % colors.length] : from;
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to)),
+                blendChannel(Color.red(from), Color.red(to)),
+                blendChannel(Color.green(from), Color.green(to)),
+                blendChannel(Color.blue(from), Color.blue(to)));
+    }
+
+    private int blendChannel(int from, int to) {
+        return Math.round(from + (to - from) * offset);
     }
 
     @Override
